Now-playing artwork is always scaled so that its longer side is at most 320 px, and a picture whose JPEG exceeds 256 KiB is dropped entirely. An accessory with a small screen or a slow link cannot be given smaller pictures, and one with a larger screen cannot be given sharper ones. Let the app choose the longest side and a lower byte limit while it is running, with the new choice applied to the current track as well. Artwork over the byte limit should be sent at reduced JPEG quality where that makes it fit. Without a choice, the current limits must stay.

The artwork limits are fixed in the code today. compressArtwork starts with a local maxSide of 320, compresses once at JPEG quality 80, and returns null if the output is empty or larger than MAX_ARTWORK_BYTES, which is 256 * 1024, or 262144 bytes. None of these values can be influenced from outside. The only argument is the bitmap, and ArtworkEncodeTask passes nothing else. A caller who wants a smaller or a larger picture therefore has no way to ask for one.

The two limits also interact once the side becomes adjustable. A 320x320 picture has 102400 pixels, which is 307200 bytes at three bytes per pixel before any compression, so a quality 80 JPEG of it probably stays far below 262144 bytes. At a longer side of 1000 px, or with a byte limit of 20000, exceeding the limit becomes an ordinary event. If the code then still returned null, choosing a sharper picture could leave the accessory with no picture at all. That is why I treat the size choice and the handling of oversized output as one change.

I put the two values into one small immutable type, ArtworkLimits, with maxSide and maxBytes. Its defaults are 320 and MAX_ARTWORK_BYTES, so code that never sets anything keeps the current bounds. Because it is a data class, two instances with the same values compare as equal, and that equality is exactly what change detection needs. Two separate variables would allow a snapshot to run between the two assignments and encode with a pair of values that nobody chose.

The type validates its values on construction. maxSide must be positive, because a side of 0 or less has no meaning for scaling. maxBytes must lie in 1..MAX_ARTWORK_BYTES, so it can be lowered but never raised. The 256 KiB ceiling is probably tied to what the receiving side accepts, and I do not want an option to weaken it. A wrong value fails with an IllegalArgumentException where the limits are created, not later on the background executor.

The current limits live in artworkLimits on NowPlayingCache. The existing comment on lock says that it guards every mutable field, so both accessors of the new property take that lock. A settings screen or a connection handler can then assign it from any thread. currentSnapshot reads it while already holding the lock, which is safe because JVM monitors are reentrant. The other fields have no such accessors, but this property is meant to be set from outside, so it should not rely on the caller to remember the lock.

Storing the new limits is not enough on its own. currentSnapshot queues an encode only when the track, the bitmap reference or the bitmap's generationId differs from the last one seen. If the limits change in the middle of a song, none of these three differs, so the old bytes would stay until the next track or bitmap change. I therefore record the limits of the latest request in requestedLimits and make a difference between the two a fourth reason to raise artworkGeneration and queue a task.

I considered doing this work in the setter instead: raise the generation there and queue an encode at once. The setter would then need the current bitmap, and it would have to repeat the checks that currentSnapshot makes for unavailable playback and recycled bitmaps. Keeping the detection in currentSnapshot leaves one place that queues tasks. It also means that setting limits and then restoring the earlier ones before the next snapshot causes no encode, because requestedLimits still equals the current value.

The cached bytes need a decision too. Today they are dropped when the track changes or the artwork disappears, and kept when only the bitmap changes. After a limits change I drop them as well, because they may be larger than the new maxBytes, and sending them even once would break the limit that was just set. The cost is that snapshots carry no artwork until the new encode finishes. The code already accepts the same gap after a track change.

A task that is still running when the limits change needs no extra mechanism. It may finish before the next snapshot and store its bytes, but that snapshot sees the changed limits and clears them. If it finishes after the snapshot, its request number is older than artworkGeneration and its bytes are ignored. For this to hold, each task must encode with the limits of its own request, so the limits go into ArtworkEncodeTask through the constructor. The task does not read artworkLimits when it runs.

For oversized output I let encodeWithin lower the JPEG quality from 80 in steps of 15 to a floor of 35, so it tries 80, 65, 50 and 35 and returns the first result that fits. The alternative is to shrink the bitmap further, but that would override the side that the caller chose and would need another scaled copy on each round. Below 35 I expect visible block artefacts, so if even that quality does not fit, the result is null, as it is for any oversized picture today. A failed compress call or empty output still gives null immediately.

Take a 640x480 bitmap. The present lines scale it to 320x240, and so do the new ones under the default limits. With maxSide set to 160 the ratio is 0.25 and the picture becomes 160x120. With maxSide set to 1000 the ratio is capped at 1.0, so the bitmap is encoded at 640x480, because scaling still never enlarges a picture. I word the comment beside maxSide so that it names the default limits, since 320 px is no longer always true.

For the byte limit, suppose a picture compresses to 300000 bytes at quality 80 and to 230000 at quality 65. The present code compares 300000 with 262144 and returns null. The new code rejects the first result, resets the output stream, encodes again and returns the 230000 bytes. A picture that already fits at quality 80 is still compressed exactly once with the same settings. The extra passes, three at most, run in the background task outside the lock, so snapshots do not wait for them.

The new parameters of compressArtwork and ArtworkEncodeTask come last and have defaults, so existing Kotlin calls keep compiling and keep the 320 px side. The session takes NowPlayingCache::currentSnapshot as its nowPlayingSource, and that function keeps its signature, so a session picks up new limits with its next snapshot. NowPlayingCache is a singleton, so the limits apply to every session at once. If two accessories with different needs are ever served together, that will have to be revisited.

Tests should pin down the defaults first: 640x480 gives 320x240, and a second snapshot with nothing changed leaves artworkGeneration alone. Then, with a track playing and its bytes cached, setting a smaller maxSide should make the next snapshot carry null artwork and raise artworkGeneration by one, and assigning equal limits should do neither. A bitmap filled with noise and a low maxBytes covers the quality steps: the result must be either null or no longer than maxBytes. Finally, maxSide 0, maxBytes 0 and maxBytes 262145 must all be rejected.

@@ -1,9 +1,9 @@
 /*
  * Builds now-playing snapshots from MusicBridge state and attaches JPEG artwork encoded on a
- * background executor. Under the lock, currentSnapshot detects a changed track or bitmap, raises
- * artworkGeneration and queues an ArtworkEncodeTask. The task encodes outside the lock and stores
- * bytes only if its generation is still current, so until it finishes a snapshot carries either no
- * artwork or the earlier bytes for the same track.
+ * background executor. Under the lock, currentSnapshot detects a changed track, bitmap or
+ * artworkLimits, raises artworkGeneration and queues an ArtworkEncodeTask. The task encodes outside
+ * the lock and stores bytes only if its generation is still current, so until it finishes a
+ * snapshot carries either no artwork or the earlier bytes for the same track and limits.
  */
 package app.iap2
 
@@ -44,10 +44,44 @@
     var artworkGeneration = 0L
 
     var artworkBytes: ByteArray? = null
-fun compressArtwork(bitmap: Bitmap): ByteArray? {
-        val maxSide = 320
-        // Scales so the longer side is at most 320 px and never upscales: 640x480 becomes 320x240,
-        // while 200x100 stays as it is.
+
+    /**
+     * Limits for encoded artwork; may be set from any thread. After a change the next snapshot
+     * drops the cached bytes and has the current bitmap encoded again.
+     */
+    var artworkLimits: ArtworkLimits = ArtworkLimits()
+        get() = synchronized(lock) { field }
+        set(value) {
+            synchronized(lock) { field = value }
+        }
+
+    /**
+     * Limits of the latest request, so a change of artworkLimits triggers a new encode.
+     */
+    var requestedLimits: ArtworkLimits = ArtworkLimits()
+
+    /**
+     * Encodes at JPEG quality 80 and, while the result exceeds maxBytes, again at 65, 50 and 35.
+     * Returns null if compression fails, the output is empty or even quality 35 does not fit.
+     */
+    private fun encodeWithin(bitmap: Bitmap, maxBytes: Int): ByteArray? {
+        val output = ByteArrayOutputStream()
+        for (quality in JPEG_QUALITY downTo MIN_JPEG_QUALITY step JPEG_QUALITY_STEP) {
+            output.reset()
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output) || output.size() == 0) {
+                return null
+            }
+            if (output.size() <= maxBytes) {
+                return output.toByteArray()
+            }
+        }
+        return null
+    }
+
+    fun compressArtwork(bitmap: Bitmap, limits: ArtworkLimits = ArtworkLimits()): ByteArray? {
+        val maxSide = limits.maxSide
+        // Scales so the longer side is at most maxSide and never upscales: with the default 320 px,
+        // 640x480 becomes 320x240, while 200x100 stays as it is.
         val largest = maxOf(
             bitmap.width,
             bitmap.height
@@ -74,26 +108,8 @@
                 bitmap
             }
         return try {
-            val output = ByteArrayOutputStream()
-            if (!scaled.compress(
-                    Bitmap.CompressFormat.JPEG,
-                    80,
-                    output
-                )
-            ) {
-                null
-            } else {
-                val encoded = output.toByteArray()
-                // Empty output or more than 256 KiB yields null, so the snapshot carries no
-                // artwork.
-                if (encoded.isEmpty() ||
-                    encoded.size > MAX_ARTWORK_BYTES
-                ) {
-                    null
-                } else {
-                    encoded
-                }
-            }
+            // Null when no quality step fits the byte limit, so the snapshot carries no artwork.
+            encodeWithin(scaled, limits.maxBytes)
         } finally {
             // Only the scaled copy is recycled; the caller's bitmap stays usable.
             if (scaled !==
@@ -121,17 +137,23 @@
             // A failing generationId read falls back to 0, the same value used when there is no
             // art.
             val generationId = runCatching { albumArt?.generationId ?: 0 }.getOrDefault(0)
-            if (lastTrack != track || artworkRef.get() !== albumArt || artworkVersion != generationId) {
-                // Cached bytes are dropped when the track changes or artwork disappears.
-                if (lastTrack != track || albumArt == null) {
+            val limits = artworkLimits
+            val limitsChanged = requestedLimits != limits
+            if (limitsChanged || lastTrack != track || artworkRef.get() !== albumArt ||
+                artworkVersion != generationId
+            ) {
+                // Cached bytes are dropped when the track changes or artwork disappears, and when
+                // the limits change, because the bytes may exceed the new ones.
+                if (limitsChanged || lastTrack != track || albumArt == null) {
                     artworkBytes = null
                 }
                 lastTrack = track
                 artworkRef = WeakReference(albumArt)
                 artworkVersion = generationId
+                requestedLimits = limits
                 val request = ++artworkGeneration
                 if (albumArt != null) {
-                    (executor.value as ExecutorService).execute(ArtworkEncodeTask(request, albumArt))
+                    (executor.value as ExecutorService).execute(ArtworkEncodeTask(request, albumArt, limits))
                 }
             }
             // When playback is unavailable, every text field is empty and the times and status are
@@ -155,16 +177,35 @@
         }
 
     const val MAX_ARTWORK_BYTES = 256 * 1024
+
+    private const val JPEG_QUALITY = 80
+    private const val MIN_JPEG_QUALITY = 35
+    private const val JPEG_QUALITY_STEP = 15
+
+    /**
+     * Longest side in px and largest JPEG size in bytes allowed for artwork. maxBytes can be
+     * lowered from MAX_ARTWORK_BYTES but not raised above it.
+     */
+    data class ArtworkLimits(val maxSide: Int = 320, val maxBytes: Int = MAX_ARTWORK_BYTES) {
+        init {
+            require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+            require(maxBytes in 1..MAX_ARTWORK_BYTES) { "maxBytes out of range: $maxBytes" }
+        }
+    }
 }
 
 /** Encodes one artwork bitmap off the caller's thread; the bytes are kept only if no newer request came meanwhile. */
-class ArtworkEncodeTask(private val request: Long, private val bitmap: Bitmap) : Runnable {
+class ArtworkEncodeTask(
+    private val request: Long,
+    private val bitmap: Bitmap,
+    private val limits: NowPlayingCache.ArtworkLimits = NowPlayingCache.ArtworkLimits()
+) : Runnable {
     /**
      * Encodes outside the lock. For example, if request 5 finishes after a snapshot raised the
      * counter to 6, nothing is stored.
      */
     override fun run() {
-        val bytes = NowPlayingCache.compressArtwork(bitmap)
+        val bytes = NowPlayingCache.compressArtwork(bitmap, limits)
         synchronized(NowPlayingCache.lock) {
             if (NowPlayingCache.artworkGeneration == request) NowPlayingCache.artworkBytes = bytes
         }
